The muscle chart only plots the user's own records, so there is no way to show a target or standard level to compare them with. A screen that knows such a level cannot put it on the chart today.

Callers should be able to pass an optional reference value, in the same unit as the plotted points, and see it drawn as a plain flat line across the whole chart. The vertical range must always include that level. Callers that pass no value must get exactly the chart they get now.

Today initLine turns every record into one y value. In percent mode the value is the muscle figure as stored. In kilogram mode it is weight times muscle over 100. Each value is rounded to one decimal by NumberUtils.safeParseFloatWithOneDot and stored twice: once as a PointValue and once in mRecordValues. getLines then wraps all points in a single filled cubic Line and returns a list holding only that line. setViewport takes Collections.max and Collections.min of mRecordValues and pads that range by 5 on each side. There is no concept of a level other than the records themselves.

The gap is that a muscle chart is most useful when it can be compared with something. That might be a standard range for the user's body type or a goal they have set. Because mRecordValues controls the vertical range, even a second line added from outside would be unreliable. If the reference sat well above or below the records, setViewport would clip it away. So the reference has to be known to this helper, and it must feed both the drawn lines and the viewport bounds.

I want the existing call shape to stay exactly as it is. Both widgets call the eight-argument initLine, and they must keep compiling and keep drawing the same chart. So I add a second initLine with a trailing float referenceValue. The old signature becomes a one-line delegation that passes Float.NaN. NaN works well as "no reference" here. Zero could be a real value for an unknown typeUnit, which plots 0. A separate boolean argument would make the new overload clumsier than it needs to be.

There is also a setter-based alternative: a setReferenceValue that callers invoke before initLine. The helper has no such setters today, because every option arrives through initLine and is assigned there. A setter would also leave a stale reference behind when a widget reuses the same helper for a different unit. With the overload, every call to initLine assigns the reference field, including the old eight-argument form, which assigns NaN. That means switching a chart from kilograms to percent through the old call clears the line automatically.

The value is rounded with the same safeParseFloatWithOneDot call the points use. The reference line then sits exactly where a data label of the same value would sit, and the viewport bounds are computed from comparable numbers. I only round when the value is finite. NaN and infinities are normalised to NaN before any rounding, because I do not want to depend on how that utility treats them. An infinite reference would also wreck the viewport arithmetic, so treating it as "none" is the safe reading.

In setViewport, after taking the max and min of mRecordValues, I widen them with Math.max and Math.min against the reference when one is set. The existing 5-unit margin then applies around the widened range, so the reference never touches the chart edge. mRecordValues itself stays a pure mirror of the plotted points. Its comment needs one more clause so it no longer claims the max and min are the whole story.

For example, take two records in percent mode with muscle 30 and 35. Today the maximum viewport runs from a top of 40 to a bottom of 25, and the same happens with the old call after the change. With the new call and a reference of 40, the max becomes 40, so the top becomes 45 and the bottom stays 25. With a reference of 32, which lies inside the data, both bounds stay at 40 and 25. The line is simply drawn inside the existing range.

The reference line is its own Line with two points. One sits at x 0 and the other at x equal to the number of points, both at the reference value. The maximum viewport already spans 0 to dataSize horizontally, so the line covers the whole scrollable width. With a single record it still runs from 0 to 1 instead of collapsing into a dot. I turn off points and labels and leave it unfilled and straight, so it reads as a guide rather than data. It uses light_font_color, the colour the x axis already uses, with a stroke width of 1, so it reads as secondary to the coloured data line, although it is drawn after it. I keep to Line methods from the same hellocharts model the file already imports, so no new dependency appears.

Order in the line list matters. The data line is created first and added at index 0, and I append the reference after it instead of inserting it in front. The chart uses a custom NewLineChartRenderer with its own point index and a bmiState label attached to the last data point. That renderer probably assumes the data line is the first one, so keeping the data line at index 0 is the cautious choice. The cost is that the thin grey line is painted over the filled area, which is acceptable for a guide. The reference PointValues are built with the two-argument constructor, so no bmiState text can appear on them.

The early return in initLine when no points can be built stays where it is. A reference with no records therefore draws nothing and leaves the chart untouched, as today. setViewport is public and still throws on an empty mRecordValues, and I do not change that. The reference alone is not a reason to show a chart with no data, and letting it fill the range would quietly change what a public call does.

I also considered making the 5-unit margin or the visible window configurable at the same time. That is a separate concern, and the task asks only for the reference level, so those stay fixed. The class comment gets one sentence describing the optional reference line, so the top-of-file description no longer says the chart holds a single line without qualification.

What else has to change lives in the callers, and only when they want the feature. BoneCurveView and ParentBoneCurveView can switch to the nine-argument call once they have a standard value to show. Until then they keep the eight-argument call and the output is identical. That is because getLines only appends the extra line, and setViewport only widens the range, when the reference is not NaN.

A test should pin down a few things. The old overload yields exactly one Line and the same maximum viewport as before, for instance top 40 and bottom 25 for values 30 and 35. The new overload with 40 gives two lines, the second with two unlabeled points at y 40 spanning x 0 to the point count, and a top of 45. A reference inside the data range leaves both bounds unchanged. NaN or an infinite reference behaves like the old call. Calling the nine-argument form and then the eight-argument form on the same helper drops the reference line again.

One edge case deserves a note. In kilogram mode the reference must be given in kilograms of muscle, not as a percentage, because it is compared directly with the converted values. The Javadoc on the new overload states that the value is in the same unit as typeUnit, which is the only contract callers need.

@@ -4,7 +4,8 @@
  * record into a y point and an x-axis label indexed by position, and then styles the chart data
  * and sets its viewport. The y values are also kept in a separate list so that setViewport can fit
  * the vertical range to them. If no points can be built, initLine returns before the chart is
- * touched.
+ * touched. An optional reference value, in the same unit as the points, can be drawn as a flat
+ * line across the chart; the vertical range is then widened so that the line stays visible.
  */
 package com.veldatia.one.utils;
 
@@ -37,9 +38,14 @@
 
     /**
      * Holds the same rounded y values as the points, in the same order; setViewport takes their
-     * max and min.
+     * max and min, widened to take in the reference value when there is one.
      */
     private List<Float> mRecordValues = new ArrayList();
+    /**
+     * Rounded reference value drawn as a flat line in the unit of typeUnit; NaN means no
+     * reference line is drawn.
+     */
+    private float mReferenceValue = Float.NaN;
     private List<AxisValue> mAxisValues = new ArrayList();
     private List<PointValue> mPointValues = new ArrayList();
     private NewLineChartView lineChart;
@@ -62,6 +68,19 @@
     public void initLine(Context context, int typeUnit, NewLineChartView lineChart,
                          List<MuscleChart.RecordsBean> fatRecords, float mViewportLeft,
                          float mViewportRight, String bmiState, int typeMode) {
+        initLine(context, typeUnit, lineChart, fatRecords, mViewportLeft, mViewportRight,
+                bmiState, typeMode, Float.NaN);
+    }
+
+    /**
+     * Same as the other initLine, but also draws a flat reference line at referenceValue, given
+     * in the same unit as typeUnit (muscle percent, or kilograms of muscle). NaN or an infinite
+     * value draws no reference line.
+     */
+    public void initLine(Context context, int typeUnit, NewLineChartView lineChart,
+                         List<MuscleChart.RecordsBean> fatRecords, float mViewportLeft,
+                         float mViewportRight, String bmiState, int typeMode,
+                         float referenceValue) {
 
         this.mContext = context;
         this.typeUnit = typeUnit;
@@ -71,6 +90,13 @@
         this.fatRecords = fatRecords;
         this.bmiState = bmiState;
         this.typeMode = typeMode;
+        // Rounded like the points so the line sits where a label of the same value would; a
+        // non-finite value means no reference line, which also clears one from an earlier call.
+        if (Float.isNaN(referenceValue) || Float.isInfinite(referenceValue)) {
+            this.mReferenceValue = Float.NaN;
+        } else {
+            this.mReferenceValue = NumberUtils.safeParseFloatWithOneDot(referenceValue);
+        }
         // getYVals must run first because it also fills mRecordValues, which setViewport reads
         // through setLineData.
         mPointValues = getYVals();
@@ -161,6 +187,12 @@
         // initLine has built at least one point.
         float maxYOrder = Collections.max(mRecordValues);
         float lowYOrder = Collections.min(mRecordValues);
+        // The reference line must stay inside the range, so it widens the bounds before the
+        // margin is applied; a reference within the data range leaves them unchanged.
+        if (hasReferenceLine()) {
+            maxYOrder = Math.max(maxYOrder, mReferenceValue);
+            lowYOrder = Math.min(lowYOrder, mReferenceValue);
+        }
         int dataSize = mAxisValues.size();
         // With fewer than 9 points the whole range is shown; with 9 or more only the last 7 are,
         // so 12 points give left 5 and right 12.
@@ -238,7 +270,37 @@
         line.setFormatter(new SimpleLineChartValueFormatter().setDecimalDigitsNumber(1));
         List<Line> lines = new ArrayList<>();
         lines.add(line);
+        // The reference line is appended after the data line so the data line keeps index 0.
+        if (hasReferenceLine()) {
+            lines.add(getReferenceLine());
+        }
         return lines;
     }
 
+    /**
+     * 是否绘制参考线
+     */
+    private boolean hasReferenceLine() {
+        return !Float.isNaN(mReferenceValue);
+    }
+
+    /**
+     * 获取参考线
+     */
+    private Line getReferenceLine() {
+        // Two points from x 0 to the point count span the whole maximum viewport, so even a
+        // single record gets a visible line.
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, mReferenceValue));
+        values.add(new PointValue(mPointValues.size(), mReferenceValue));
+        Line line = new Line(values);
+        line.setColor(mContext.getResources().getColor(R.color.light_font_color));
+        line.setStrokeWidth(1);
+        line.setFilled(false);
+        line.setCubic(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        return line;
+    }
+
 }
